Tapping Continue on the basic-info step can start the seeking screen more than once. Each tap with all four fields filled schedules its own delayed launch, so a quick double tap opens two copies of the next screen. The delayed launch also still fires if the user leaves during the wait with the back arrow, system back or rotation. It then opens the next screen from a page that is already gone and may leave the progress dialog behind. Continue should lead to exactly one launch, and leaving the page during the wait should cancel it.

Today the Continue listener reads the four TextView texts, and if none is empty it shows `mdProgressDialog` and calls `btnContinue.postDelayed` with a lambda. After 500 ms that lambda dismisses the dialog, starts `SeekingActivity` and calls `finish()`. Nothing records that a launch is already scheduled. Nothing removes the posted callback when the activity ends. So the button can queue any number of launches, and each one runs no matter what state the screen is in when its time comes.

Two cases go wrong. In the first, the user fills all four fields and taps Continue twice within half a second. Today two lambdas are queued and `mdProgressDialog.show()` runs twice. About 500 ms after the first tap, `SeekingActivity` starts and `finish()` runs. The second lambda then fires as well and starts a second `SeekingActivity` on top of the first, so the user has to press back through a duplicate. After the change, the second tap sees a launch already waiting and returns at once. Exactly one `SeekingActivity` starts.

In the second case the user taps Continue and then hits the back arrow (which calls `finish()`) or the system back before 500 ms pass. The activity is destroyed, but the lambda is still in the view's queue. It fires anyway, calls `dismiss()` on a dialog whose window is going away and starts `SeekingActivity` from a dead activity. That is the opposite of what the user asked for by going back. A rotation during the wait is similar: the old instance is destroyed, and its queued lambda still launches the next screen even though the recreated instance knows nothing about it.

My approach is to keep the pending launch as an object the activity owns. A `pendingLaunch` field holds the `Runnable` while it waits and is null otherwise. The Continue listener checks it first, inside the all-fields-filled branch, and returns if a launch is already waiting. Otherwise it builds the runnable, stores it and posts it. When the runnable fires, it clears the field, dismisses the dialog, and only then starts the next screen and finishes. Clearing the field first keeps the state honest even if the launch is skipped.

Cancelling needs a handle on the view the runnable was posted to. `btnContinue` is a local in `onCreate` today, so I turn it into a field and assign it where the local was declared. The lambdas in `onCreate` then refer to the field, which behaves the same because it is set before any listener can run. I prefer this to introducing a separate `Handler`. The delay mechanism stays exactly as it is, posted on the button with the same 500 ms, and no new imports are needed.

The new `onDestroy` override removes the stored runnable from `btnContinue`, clears the field and dismisses `mdProgressDialog` if a launch was pending, then calls `super.onDestroy()`. `dismiss()` is already how this class closes that dialog, so I use it the same way. I only call it when a launch was pending, which is the only path that shows the dialog, so a normal exit does not touch it.

The runnable also checks `isFinishing()` before starting `SeekingActivity`. `finish()` and the actual `onDestroy` are not one step, and the posted runnable could slip in between them. When the screen is already finishing, the runnable only dismisses the dialog and returns. Between this check and the removal in `onDestroy`, no path lets a stale launch through.

I considered disabling the button with `setEnabled(false)` instead of a guard field. That would still leave the queued runnable uncancelled on exit, and I would have to re-enable it on every path. The field solves both problems with one piece of state. I also leave the toast branch alone. With empty fields nothing is ever scheduled, so the guard never matters there, and the message text stays the same.

There are a few edge cases. On rotation, the pending launch is now cancelled with the old instance. The user lands back on this screen and taps Continue again. That matches how the rest of the screen behaves, because the selections live only in the TextViews. The order of a successful launch is unchanged: dismiss, start, finish, after the same fixed 500 ms. The file's header comment and the comment above the delay now describe the single-launch rule and the cancellation, so they stay true.

A test should pin down three things. Two rapid Continue taps with all four fields set must produce exactly one started `SeekingActivity` once the main looper has advanced past 500 ms. Finishing the activity after a tap but before the delay must produce no started activity and leave the dialog dismissed. A tap with any field empty must still show the toast and schedule nothing. The existing flow that opens this screen from the previous step is unaffected, since the class name and its entry point do not change.

@@ -4,7 +4,8 @@
  * showDialogs with an array from DataUtils, and the chosen item is written back into that same
  * TextView, so the view's text is the only place a selection is kept. The Continue check reads
  * those texts, shows the inherited progress dialog for 500 ms, then starts the next screen and
- * finishes this one.
+ * finishes this one. Only one such launch can be waiting at a time, and it is dropped if this
+ * screen is left before the delay runs out.
  */
 package com.evvobex.picdatingapp.ui;
 
@@ -30,6 +31,18 @@
      */
     private DataUtils dataUtils;
 
+    /**
+     * Continue button; kept here so a launch still waiting on its delay can be cancelled when the
+     * screen goes away.
+     */
+    private Button btnContinue;
+
+    /**
+     * The delayed step to SeekingActivity while it is waiting, or null when none is scheduled. A
+     * non-null value means Continue has already been accepted and further taps are ignored.
+     */
+    private Runnable pendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +55,7 @@
         TextView tvAge = findViewById(R.id.tv_age);
         TextView tvHeight = findViewById(R.id.tv_height);
         TextView tvIncome = findViewById(R.id.tv_income);
-        Button btnContinue = findViewById(R.id.btn_continue);
+        btnContinue = findViewById(R.id.btn_continue);
 
         dataUtils = new DataUtils();
 
@@ -61,18 +74,41 @@
             // one empty field shows the toast instead.
             if (!TextUtils.isEmpty(sGender) && !TextUtils.isEmpty(sAge) &&
                     !TextUtils.isEmpty(sHeight) && !TextUtils.isEmpty(sIncome)){
+                // A launch is already waiting on its delay; a second tap must not schedule another
+                // SeekingActivity.
+                if (pendingLaunch != null) {
+                    return;
+                }
                 mdProgressDialog.show();
-                // The 500 ms delay is fixed and nothing is checked during it; finish() after
-                // startActivity takes this screen off the back stack.
-                btnContinue.postDelayed(() -> {
+                // The 500 ms delay is fixed and nothing is checked during it except whether this
+                // screen is already finishing; finish() after startActivity takes this screen off
+                // the back stack.
+                pendingLaunch = () -> {
+                    pendingLaunch = null;
                     mdProgressDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(this, SeekingActivity.class));
                     finish();
-                },500);
+                };
+                btnContinue.postDelayed(pendingLaunch,500);
             }else {
                 Toast.makeText(this, "The gender, age,height and income cannot be empty", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the delay runs out (back arrow, system back, rotation) must not start
+        // SeekingActivity from a screen that is already gone, nor leave its progress dialog behind.
+        if (pendingLaunch != null) {
+            btnContinue.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            mdProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
